The ServiceManager lookup in BinderService is written out twice, once in transactService and once in getInterfaceDescriptor. Because transactService goes through getInterfaceDescriptor first, every transaction fetches the same service binder twice. It then talks to two separately fetched binders, one for the descriptor query and one for the actual transaction. The reflective lookup, the descriptor query and the reading of the $Stub constant should each exist once. One transaction should use a single binder throughout. Results, null returns and the errors that get logged should stay the same for TelephonyIdReader.

Today transactService starts by calling getInterfaceDescriptor(serviceName). That method obtains two parcels, looks up getService on serviceManagerClass by reflection, invokes it, casts the result to IBinder, sends the interface transaction 1598968902 and reads the descriptor string. Back in transactService, after the null checks, the same getDeclaredMethod("getService", ...) and invoke run a second time to get the binder that is actually transacted on. The $Stub class lookup and the field read share one try block with that second lookup.

So the reflective fetch is duplicated word for word. A successful transaction asks ServiceManager for the same service twice. The descriptor comes from one IBinder reference and the transaction goes to another. The transactService body also carries an Object result that is only cast at the end, plus a result == null check. These exist only because the binder is fetched again in the middle of an unrelated try block.

I want three small pieces, each written once. The first is a private getServiceBinder(String) that does the reflective getService call and the cast. The second is a private static readInterfaceDescriptor(IBinder) that owns the two parcels, the interface transaction and the recycling. The third is a private static getTransactionCode(String, String) that resolves the $Stub class, reads the field and returns -1 on any failure. transactService then fetches the binder once, hands it to readInterfaceDescriptor, resolves the code and transacts on that same binder. getInterfaceDescriptor keeps its package-private signature because TelephonyIdReader calls it with a service name. It becomes a fetch followed by readInterfaceDescriptor.

Logging is the main thing to get right. The easy version would have getServiceBinder catch, log and return null. But readInterfaceDescriptor would then meet a null binder and log a second NullPointerException for the same failure, or it would have to skip null silently. Skipping silently would drop the log that appears today when getService returns null. So I let getServiceBinder throw, declared as throws Exception, since getDeclaredMethod and invoke throw checked exceptions. Each caller catches Throwable, logs once and returns null. The null-binder case flows into readInterfaceDescriptor, where transact on null throws inside its try and is logged exactly as it is now. This costs a six-line try block in two callers, but each failure still produces one log entry of the same exception.

Take the case where android.os.ServiceManager cannot be loaded and serviceManagerClass is null. Today getInterfaceDescriptor hits a NullPointerException on getDeclaredMethod, logs it and returns null, so transactService returns null. After the change, getServiceBinder throws that same NullPointerException. transactService catches and logs it once and returns null, and getInterfaceDescriptor does the same. Parcels are now obtained only once the getService lookup has succeeded, so nothing is left unrecycled on that path.

In the normal case, TelephonyIdReader writes the package name into data and calls transactService with a service name whose $Stub has the named constant. Today getService runs twice, the descriptor is read, the field is read, and the transaction goes to the second binder, returning reply. After the change, getService runs once and the same binder answers both the descriptor query and the transaction. The method still returns dest. If transactionName names a field the $Stub lacks, getDeclaredField throws today, which is logged, the code stays -1, and the method returns null. getTransactionCode logs the same exception and returns -1, and transactService returns null.

The result == null part of the old guard becomes the transactionCode < 0 check alone. A non-null descriptor can only come from a transact call that succeeded, so the binder is non-null whenever that point is reached. The comment saying -1 survives only if the field lookup failed stays true of the helper's return. The order of checks is unchanged: a null descriptor or a null transactionName still returns null before the $Stub class is touched. An exception thrown by the final transact is still logged and dest is still returned.

Comments need care. The class header says transactService asks for the descriptor, then reads the code, then transacts. That stays true, so I only sharpen it to say the binder is looked up once and reused. The javadoc on getInterfaceDescriptor still holds: null when the binder cannot be fetched or the transaction fails. The parcel recycling it mentions now lives in readInterfaceDescriptor, and I say so there. The comments about the $Stub binary name and setAccessible move with their lines into getTransactionCode unchanged. The constructor comment about a lookup during construction seeing a null class stays accurate, because getServiceBinder still reads serviceManagerClass at call time.

Nothing callers rely on changes. getInstance, the context field, idReader and the signatures of transactService and getInterfaceDescriptor stay as they are. The new methods are private, and imports stay the same because Field, Method, IBinder and Parcel are already imported. The only observable difference is one fewer ServiceManager.getService call per transaction, which is what the task asks for.

A test should use a fake ServiceManager-like setup where that is feasible, or at least pin down these things: a null serviceManagerClass gives null from both entry points with exactly one logged error; a service whose getService returns null gives null and one logged NullPointerException; an unknown transaction name gives null; and in the success case the descriptor query and the transaction reach the same binder instance, with dest returned.

@@ -2,8 +2,9 @@
  * Reaches system services through the hidden android.os.ServiceManager class by reflection and
  * sends raw binder transactions to them. One shared instance, held by ServiceHolder, keeps the
  * Context most recently passed to getInstance and owns a TelephonyIdReader built with a reference
- * back to it. transactService first asks the service for its interface descriptor, then reads the
- * transaction code from a static field of the descriptor's $Stub class, and only then transacts.
+ * back to it. transactService looks the service binder up once, asks that binder for its interface
+ * descriptor, then reads the transaction code from a static field of the descriptor's $Stub class,
+ * and only then transacts on the same binder.
  */
 package com.velbeno.kuaishou.addfp.android.device;
 
@@ -54,33 +55,27 @@
    */
   final Parcel transactService(
       String serviceName, String transactionName, Parcel src, Parcel dest) {
-    Object result = null;
-    int transactionCode = -1;
-    String interfaceDescriptor = getInterfaceDescriptor(serviceName);
+    IBinder binder;
+    try {
+      binder = getServiceBinder(serviceName);
+    } catch (Throwable e) {
+      DebugLog.logError(e);
+      return null;
+    }
+    // A non-null descriptor means the transact on binder succeeded, so binder is non-null below.
+    String interfaceDescriptor = readInterfaceDescriptor(binder);
     if (interfaceDescriptor == null || transactionName == null) {
       return null;
     }
 
-    try {
-      Method method = serviceManagerClass.getDeclaredMethod("getService", new Class[] {String.class});
-      result = method.invoke(null, serviceName);
-      // Stub is a nested class, so its binary name joins the interface and Stub with $.
-      Class serviceClazz = Class.forName(interfaceDescriptor + "$Stub");
-      Field field = serviceClazz.getDeclaredField(transactionName);
-      // Needed because the constant may not be public.
-      field.setAccessible(true);
-      transactionCode = field.getInt(null);
-    } catch (Throwable e) {
-      DebugLog.logError(e);
-    }
-
+    int transactionCode = getTransactionCode(interfaceDescriptor, transactionName);
     // -1 survives only if the field lookup failed.
-    if (result == null || transactionCode < 0) {
+    if (transactionCode < 0) {
       return null;
     }
 
     try {
-      ((IBinder) result).transact(transactionCode, src, dest, 0);
+      binder.transact(transactionCode, src, dest, 0);
     } catch (Throwable e) {
       DebugLog.logError(e);
     }
@@ -92,15 +87,27 @@
    * are recycled in every case.
    */
   final String getInterfaceDescriptor(String serviceName) {
+    IBinder serviceBinder;
+    try {
+      serviceBinder = getServiceBinder(serviceName);
+    } catch (Throwable e) {
+      DebugLog.logError(e);
+      return null;
+    }
+    return readInterfaceDescriptor(serviceBinder);
+  }
+
+  /**
+   * Asks an already fetched binder for its interface descriptor; a null binder fails inside the
+   * try and is logged like any other failure. The temporary parcels are recycled in every case.
+   */
+  private static String readInterfaceDescriptor(IBinder serviceBinder) {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     String desc = null;
-    Object serviceBinder = null;
     try {
-      Method method = serviceManagerClass.getDeclaredMethod("getService", new Class[] {String.class});
-      serviceBinder = method.invoke(null, serviceName);
       // 1598968902 is the binder interface transaction, which replies with the descriptor
-      ((IBinder) serviceBinder).transact(1598968902, data, reply, 0);
+      serviceBinder.transact(1598968902, data, reply, 0);
       desc = reply.readString();
     } catch (Throwable e) {
       DebugLog.logError(e);
@@ -109,6 +116,30 @@
       reply.recycle();
     }
     return desc;
+  }
+
+  /**
+   * Fetches the named service from ServiceManager. Failures, including a null
+   * serviceManagerClass, are thrown for the caller to log; a missing service comes back as null.
+   */
+  private IBinder getServiceBinder(String serviceName) throws Exception {
+    Method method = serviceManagerClass.getDeclaredMethod("getService", new Class[] {String.class});
+    return (IBinder) method.invoke(null, serviceName);
+  }
+
+  /** Returns -1 when the $Stub class or its transaction field cannot be read. */
+  private static int getTransactionCode(String interfaceDescriptor, String transactionName) {
+    try {
+      // Stub is a nested class, so its binary name joins the interface and Stub with $.
+      Class serviceClazz = Class.forName(interfaceDescriptor + "$Stub");
+      Field field = serviceClazz.getDeclaredField(transactionName);
+      // Needed because the constant may not be public.
+      field.setAccessible(true);
+      return field.getInt(null);
+    } catch (Throwable e) {
+      DebugLog.logError(e);
+    }
+    return -1;
   }
 
   private static Class loadServiceManager() {
